Embedded objects in an RTF container are paired with the caller's expected objects purely by position: the first selected item goes to the first expected object, the second to the second, and so on. If the caller's list and the selected items diverge at all, for example because an item is missing or comes in a different order, every later item lands in the wrong object without any warning. Items should go to the expected object that carries their derived name wherever one exists. Positional pairing should remain the fallback, so callers whose objects are named differently see no change.

Right now `handle` takes whatever `this.expected.next()` returns as long as the iterator has elements. It builds a derived name only when the iterator is empty or absent. The derived name comes from the Tika item name: "file_" is replaced by the container's basename plus "-", any path is stripped and the extension is dropped. With container "doc.rtf" and item "file_3.bin" that gives "doc-3". Outside that fallback the name plays no part in deciding which object receives the bytes.

The only link between an item and an expected object is therefore its position among the selected items. The `selector` throws away every embedded item without `RTFMetadata.EMB_CLASS`. So the positions that count are positions among OLE items only, and the caller has to predict exactly that sequence. One item too few or too many at the front shifts everything after it. Every later object then receives the wrong content, and the only warning is the one about leftovers at the end, or about unexpected objects once the iterator runs dry.

Here is a concrete case. The caller expects objects whose files are named doc-1 and doc-2, and the container yields only one selected item, "file_2.bin". Today that item goes to the doc-1 object, and the final warning names doc-2 as not found, which is backwards. With name matching, "file_2.bin" derives "doc-2", claims the doc-2 object, and the warning names doc-1, which really is the one that got nothing.

The caller that passes a real iterator is the RTF-to-wiki converter, which hands over `objects.iterator()`. Its objects are probably created with names following the same container-plus-number scheme, because that is the only naming this class knows. I still have to check that, and I cannot rely on it, so order must stay as the fallback. If no expected object's file basename equals the derived name, the item takes the earliest remaining expected object, exactly as `next()` would have done. When no names ever match, each item takes the first remaining object, which is the same pairing as today, item for item.

To look ahead for a name I cannot keep a bare iterator, so the constructor drains it into a list. The constructor keeps its `Iterator<OleObject>` signature, so both the converter and the test that passes `null` compile unchanged. A `null` iterator keeps `expected` null, and that still means "nothing expected, no warnings". Draining eagerly is harmless because `extract` constructs and calls straight away. The list keeps the iterator's order, so "earliest remaining" means the same thing as before.

Matching goes into a small private `claim` method. It walks the remaining list and compares `OleObject.getBasename(candidate.getFile().getName())` with the derived basename. On a hit it removes that candidate through the iterator and returns it. Otherwise it removes and returns element 0, and it returns null if nothing is left. Removing on claim guarantees that an expected object is handed out at most once, just as `next()` did. `getFile()` is already dereferenced in the existing warnings, so I treat it as non-null for expected objects. When two expected objects share a basename, the earlier one wins and the later one is left for a fallback or the leftover warning.

`handle` now computes the derived basename first, because matching needs it. If `claim` returns null it builds the new object beside the container from that same basename. The file and the warning text for unexpected objects stay identical. The warning is still emitted only when `expected` is non-null, which now means the list exists but is exhausted, the same condition as an exhausted iterator.

The `finally` in `call` changes its test from `hasNext()` to `!isEmpty()`. It names `get(0)` instead of consuming `next()`. The message text stays the same, and so does the choice to name only the first leftover, which is now the earliest leftover in the caller's order. Setting `expected` to null afterwards still makes later calls build fresh objects silently, and `found.clear()` still resets the results.

One mixed case needs a plain statement. Suppose names match only some of the time: an item "file_3" with no doc-3 object might fall back to the first remaining object, say doc-5, and a later "file_5" item would then find no doc-5 and fall back in turn. I could make the fallback skip objects whose names look claimable, but the class cannot know which names are still to come. So I keep the rule simple and document it: an exact name wins, otherwise encounter order decides.

The class comment says items go "in the order found" to the expected iterator, and the field comment says the i-th item goes to the i-th object. Both become false and have to describe the name-first, order-second rule. The comment in `handle` that gives the "doc-3" example moves next to the basename computation and keeps its example. The remark that objects are placed beside the container goes with the object construction.

The comment that one object can appear twice in `found` if it receives more than one item stays true. Claimed objects leave the list, so that can only happen if the caller's iterator yields the same object twice, and that was already the case.

A test should use a container with two OLE items whose expected objects are supplied in reverse name order, doc-2 then doc-1. It should assert that each object's content matches its own item rather than being swapped. A second case should pass expected objects with unrelated names and assert the old positional pairing. A third should leave one named object unmatched and check that it is the one reported as not found. The existing test with a `null` iterator should keep producing the same derived objects.

@@ -1,9 +1,10 @@
 /*
  * Parses an RTF container with a shared Tika extractor and hands each selected embedded OLE item
- * to an OleObject. Items go, in the order found, to the objects of an expected iterator; after
- * that, new objects are named after the container. call resets the result list, runs the
- * extraction, warns if expected objects remain, then drops the iterator, so later calls build new
- * objects without warnings.
+ * to an OleObject. Each item gets a name derived from the container. An expected object whose
+ * file carries that name receives the item; otherwise the earliest remaining expected object
+ * does, in the order found. Once the expected objects run out, new objects are created under the
+ * derived name. call resets the result list, runs the extraction, warns if expected objects
+ * remain, then drops them, so later calls build new objects without warnings.
  */
 package com.oblavel.doorsbridge.ole;
 
@@ -55,27 +56,32 @@
 	
 	private File container;
 	/**
-	 * Consumed in encounter order: the i-th selected item goes to the i-th expected object.
+	 * Expected objects that have not yet received an item, in the order the iterator gave them.
+	 * An item claims the one named like it, else the first; null when no objects are expected.
 	 */
-	private Iterator<OleObject> expected;
+	private List<OleObject> expected;
 	private List<OleObject> found;
 	
 	public OleObjectExtractor(File container, Iterator<OleObject> expected) {
 		this.container = container;
-		this.expected = expected;
+		if (expected != null) {
+			this.expected = new ArrayList<>();
+			while (expected.hasNext()) {
+				this.expected.add(expected.next());
+			}
+		}
 		this.found = new ArrayList<>();
 	}
 	
 	@Override
 	public void handle(String name, MediaType type, InputStream stream) {
-		OleObject object;
-		if (this.expected != null && this.expected.hasNext()) {
-			object = this.expected.next();
-		} else {
-			// With container "doc.rtf" and item "file_3.bin", "file_" becomes "doc-", any path is
-			// stripped and the extension dropped, giving "doc-3" beside the container.
-			object = new OleObject(new File(this.container.getParentFile(),
-					OleObject.getBasename(FilenameUtils.getName(name.replace("file_", OleObject.getBasename(this.container.getName()) + "-")))));
+		// With container "doc.rtf" and item "file_3.bin", "file_" becomes "doc-", any path is
+		// stripped and the extension dropped, giving "doc-3".
+		String basename = OleObject.getBasename(FilenameUtils.getName(name.replace("file_", OleObject.getBasename(this.container.getName()) + "-")));
+		OleObject object = this.claim(basename);
+		if (object == null) {
+			// Placed beside the container.
+			object = new OleObject(new File(this.container.getParentFile(), basename));
 			if (this.expected != null) {
 				logger.warn("Found unexpected embedded object: " + object.getFile().getAbsolutePath() + " (" + type + ")");
 			}
@@ -84,6 +90,25 @@
 		// Each handled item adds one entry, so one object can appear twice if it receives more
 		// than one item.
 		this.found.add(object);
+	}
+	
+	/**
+	 * Takes the expected object whose file has the given basename, or else the first remaining
+	 * one, out of the expected list. Returns null when no expected object is left.
+	 */
+	private OleObject claim(String basename) {
+		if (this.expected == null || this.expected.isEmpty()) {
+			return null;
+		}
+		for (Iterator<OleObject> it = this.expected.iterator(); it.hasNext();) {
+			OleObject candidate = it.next();
+			if (basename.equals(OleObject.getBasename(candidate.getFile().getName()))) {
+				it.remove();
+				return candidate;
+			}
+		}
+		// No name matches: fall back to encounter order.
+		return this.expected.remove(0);
 	}
 	
 	public List<OleObject> getObjects() {
@@ -101,9 +126,9 @@
 			extractor.extract(stream, null, this, context);
 		} finally {
 			IOUtils.closeQuietly(stream);
-			if (this.expected != null && this.expected.hasNext()) {
+			if (this.expected != null && !this.expected.isEmpty()) {
 				// Only the first leftover expected object is named in the warning.
-				logger.warn("Did not find the expected objects: " + this.expected.next().getFile().getAbsolutePath() + " ...");
+				logger.warn("Did not find the expected objects: " + this.expected.get(0).getFile().getAbsolutePath() + " ...");
 			}
 			this.expected = null;
 		}
